When the address selection screen is recreated, for example after a rotation or after the process is restored, this fragment loses everything its host set on it. The district, origin value, position, accuracy and toView mode go back to their defaults, and the first search runs again on the original query or on nothing. The user then sees suggestions that do not match what they last typed or where they are. The fragment should keep its search parameters and the text of its latest search across recreation, so the first search afterwards repeats that search.

The fragment is configured entirely through setters: setDistrictId turns an id into an EDistrict through EDatabase.getDistrict, and setFromValue, setToView, setLatitude, setLongitude, setAccuracy, updateLocation and setSearchText write plain fields. onViewCreated then starts the first UpdateSuggestionsTask with those fields. Later searches go through refresh or startSearch, which pass the entered text straight to a new task. The fragment never writes any of this to a Bundle, and it has no onCreate or onSaveInstanceState override.

The problem appears when the framework recreates the fragment. The FragmentManager builds a new instance with the default constructor, so every field falls back to its initial value: district null, fromValue null, toView false, latitude and longitude 0, and accuracy -1, which the field comment defines as "no known position". onViewCreated runs again and immediately starts a search with those defaults. Even when the old instance held real values, the new one searches with no district and no position.

The text is lost in a second way. searchText is documented as the initial query, used only by onViewCreated. Text that arrives later through refresh(searchValue) or startSearch(isToView, enteredText, extendValues) goes only into the task and is never kept. So even if the fields survived, the first search after recreation would use whatever query the host gave at the start, not what the user typed last.

Here is an example. The host calls setDistrictId(3), the user gets a fix at 54.68, 25.27 with accuracy 20, and refresh("Main") runs outside toView mode. After a rotation the present code runs UpdateSuggestionsTask with text "", extendValues false, district null, latitude 0, longitude 0, accuracy -1 and toView false. With the change, onCreate restores district 3, the position and the accuracy, and searchText becomes "Main". onViewCreated then searches "Main" widened, because the text is non-empty, which is the same as the search before the rotation.

The usual Fragment mechanism is the right tool: save the values in onSaveInstanceState and read them back in onCreate. onCreate always runs before onCreateView and onViewCreated, so the restored fields are in place when onViewCreated builds its task. That code needs no change, because it already reads the fields directly.

For the district, EDistrict cannot be stored directly. Nothing in this class shows whether it is Parcelable or Serializable, and this class has no way to get an id back from it. I keep the id that was last passed to setDistrictId in a new Integer field, which is null when none was ever set. On restore I call setDistrictId with the saved id, so the district is looked up the same way as before. A null field means nothing is saved, and restore leaves district null, which is the default anyway.

For the text, I add a field that startSearch fills with enteredText. refresh goes through startSearch, so both paths record it. On save I store that text if a search has happened, and otherwise the current searchText. On restore the saved text becomes searchText, because that is the field onViewCreated reads. I do not have startSearch overwrite searchText directly. That would change what onViewCreated does when only the view is rebuilt, such as a fragment coming back from the back stack, where the instance and its initial query still exist. Keeping the two fields apart limits the change to recreation.

The other values are stored with the matching Bundle types: a boolean for toView, doubles for latitude and longitude, a float for accuracy and a string for fromValue. On restore I read each with the current field value as the default, so a key that is missing leaves the field as it is. For fromValue that default is null, which matches a fromValue that was never set.

The selected row stays out of the saved state. onCreateView resets selectedLocation and selectedText to null with the comment "Each new view starts with no selection", and that reset runs after onCreate. Anything I restored there would be thrown away immediately. Also, Geo.GeoLocation may not be storable in a Bundle at all. The new comment on onSaveInstanceState says this plainly, so nobody adds it later expecting it to survive.

There is an ordering question with the host. Fragments are restored while the activity's own super.onCreate runs. If ActivityAddressSelectionMap later finds the fragment and calls the setters again, probably with fresh data, those calls come after the restore and win. That is the right order: saved state only fills a gap and never overrides a value the host gives deliberately. It still needs checking against the activity, but nothing here depends on the host not calling the setters.

One limit is that the restored first search follows the widening rule in onViewCreated, not the extendValues of the original call. For text that came through refresh the two agree, since refresh uses the same rule: always widened in toView mode, otherwise widened only for non-empty text. A direct startSearch call with a different extendValues, for example startSearch(false, "Main", false), would come back after recreation as a widened search for "Main". I accept that, because the point is to show suggestions for the same text and place.

The keys are private constants with a class-specific prefix, so they cannot collide with keys the base Fragment writes into the same Bundle. onSaveInstanceState calls super first, and onCreate calls super before it reads anything. I also need to update the file header, which lists the setters as the only source of the search values, and the searchText field comment, which should say what the field holds after recreation. The rest of the class, including the client callbacks, cancelSuggestions and the list adapter code, stays as it is.

A test should recreate the fragment, with a FragmentScenario or a manual save and restore of its state, after setDistrictId, updateLocation with a real Location, setToView and refresh with some text. It should then check that the task built in onViewCreated gets the same district, coordinates, accuracy, toView flag, fromValue and text. A second case should recreate without any search, and check that the initial searchText survives. It should also check that a fragment with no district set still restores with district null and no exception, and that a brand-new fragment with no saved state behaves exactly as today.

@@ -6,7 +6,9 @@
  * the first search itself. The task reports back through the client callbacks, and
  * onSuggestionsLoaded posts results to the UI thread, where a non-empty list replaces the
  * adapter's entries. Calls into the host are cast and wrapped, so a failed cast or host call is
- * ignored.
+ * ignored. The values set through the setters, together with the text of the latest search, are
+ * saved with the instance state and restored when the fragment is recreated, so the first search
+ * after a recreation repeats the last one.
  */
 package lt.velsanix.android.ui.fragments;
 
@@ -42,6 +44,17 @@
  * UpdateSuggestionsTask, and its results come back through onSuggestionsLoaded.
  */
 public class LocationSelectorFragment extends Fragment implements View.OnClickListener, IUpdateSuggestionsTaskClient {
+    /**
+     * Keys under which the search parameters are kept across a recreation of the fragment.
+     */
+    private static final String STATE_DISTRICT_ID = "locationSelector.districtId";
+    private static final String STATE_FROM_VALUE = "locationSelector.fromValue";
+    private static final String STATE_TO_VIEW = "locationSelector.toView";
+    private static final String STATE_LATITUDE = "locationSelector.latitude";
+    private static final String STATE_LONGITUDE = "locationSelector.longitude";
+    private static final String STATE_ACCURACY = "locationSelector.accuracy";
+    private static final String STATE_SEARCH_TEXT = "locationSelector.searchText";
+
     private ListView listView;
     private EDistrict district;
     private String fromValue;
@@ -66,9 +79,19 @@
     private double longitude = 0;
     private float accuracy = -1;
     /**
-     * Initial query, used only by onViewCreated.
+     * Initial query, used only by onViewCreated. After a recreation it holds the text of the last
+     * search made before it.
      */
     private String searchText;
+    /**
+     * Id last passed to setDistrictId, or null when none was set, so the district can be looked
+     * up again after the fragment is recreated.
+     */
+    private Integer districtId;
+    /**
+     * Text of the latest startSearch or refresh call, or null before the first one.
+     */
+    private String lastSearchText;
 
     /**
      * The adapter is created once per view; its entries are replaced later by
@@ -182,6 +205,7 @@
     public void setDistrictId(int value) {
         log("setDistrictId() value=" + value);
 
+        districtId = value;
         district = EDatabase.getDistrict(value);
     }
 
@@ -240,6 +264,7 @@
         log("onAfterTextChanged() isToView=" + isToView + "; enteredText=" + enteredText);
 
         setToView(isToView);
+        lastSearchText = enteredText;
         if (suggestionsTask != null) suggestionsTask.cancel(true);
         suggestionsTask = new UpdateSuggestionsTask(this, getContext(), enteredText, extendValues, district, this.latitude, this.longitude, this.accuracy, isToView, fromValue);
         suggestionsTask.execute();
@@ -328,6 +353,31 @@
         }
     }
 
+    /**
+     * Restores the search parameters saved by onSaveInstanceState, so the first search in
+     * onViewCreated after a recreation runs with the same district, position, mode and text as
+     * before. A fresh fragment has no saved state and keeps its defaults. Setters called by the
+     * host after this point still override the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        log("onCreate() restoring=" + (savedInstanceState != null));
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+            setDistrictId(savedInstanceState.getInt(STATE_DISTRICT_ID));
+        }
+        fromValue = savedInstanceState.getString(STATE_FROM_VALUE, fromValue);
+        toView = savedInstanceState.getBoolean(STATE_TO_VIEW, toView);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        accuracy = savedInstanceState.getFloat(STATE_ACCURACY, accuracy);
+        if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log("onCreateView()");
@@ -362,6 +412,26 @@
         log("onResume()");
     }
 
+    /**
+     * Saves the current search parameters. The text saved is that of the latest search, falling
+     * back to the initial query when no search has been started through startSearch or refresh.
+     * The selected row is not saved, since each new view starts with no selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        log("onSaveInstanceState()");
+        if (districtId != null) {
+            outState.putInt(STATE_DISTRICT_ID, districtId);
+        }
+        outState.putString(STATE_FROM_VALUE, fromValue);
+        outState.putBoolean(STATE_TO_VIEW, toView);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_ACCURACY, accuracy);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText != null ? lastSearchText : searchText);
+    }
+
     @Override
     public void onClick(View v) {
     }
